The channel shortcut row cannot take new data. Its channels are parsed once when the adapter is built, and the one-argument constructor leaves the row empty for good. Showing a fresh server response means building a new adapter. That throws away scroll position and redraws every logo. We need a way to hand an existing adapter a new response and have only the changed rows update.

Replacing the list must not confuse a tap that is still waiting for the server. The screen that opens and any retried request must belong to the channel that was actually tapped. A tap on a position that no longer exists must not block later taps.

Today the channel list is filled in exactly one place. The two-argument constructor stores the response and calls `loadChannels`, which round-trips `channelList.getData()` through Gson into a `List<Channel>`. `channelList` is private and has no setter. Calling `loadChannels` again only re-parses the same response, so once an adapter exists its rows are fixed. The adapter is built both with only a context and with a context plus an item, and the one-argument form can never show anything. The only way to refresh is a new adapter, which resets the row and reloads every logo through Glide.

I want a public entry point that takes a new `ApiResponse` and swaps it in. The obvious version is "parse, assign, `notifyDataSetChanged()`". That rebinds every holder and restarts every Glide load, and each load flashes the progress bar, because `bindChannelItem` sets it visible before loading. The recyclerview library is already a dependency, so I can use `DiffUtil` and get proper insert, remove, move and change notifications. Rows whose channel did not change are left alone.

For the diff I need identity and content. Identity is the channel id, the same value `playChannel` sends as `channel_id`. Content is what a row actually shows, reports or passes on when tapped: name (which goes into the schedule bundle), image URL, time shift (which drives the badge) and type (which goes to `saveImageErrorState`). I do not know the declared types of these getters. `getTimeShift` is compared with `<= 0`, so it is numeric, and the id is turned into text by concatenation. I compare through `java.util.Objects.equals`, which works whether the getters return primitives (autoboxed) or objects, and it needs only a standard-library import.

Gson can put null entries in the list if the array contains JSON nulls. `bindChannelItem` already survives that through its catch-all, but a diff callback calling `getId()` on null would throw out of the refresh. So the two comparison helpers treat two nulls as equal and a null against a channel as different.

Parsing now happens in two places, so the Gson round-trip moves into a small private helper that returns the parsed list and lets exceptions propagate. `loadChannels` keeps its present behaviour on top of it. On an exception it logs "load channels failed: " and leaves `channels` untouched. When `getData()` is null it stores whatever Gson returns for "null", which is null, and `getItemCount` counts that as zero. The comment saying a null `channelList` makes the call throw into "the catch below" is no longer accurate once the call sits in the helper, so I reword it to point at the caller's catch.

The new update method has slightly different rules, and I think they are the right ones for a live list. If parsing throws, it logs "update channels failed: " and keeps both the old list and the old response, so a bad refresh does not blank the row. If parsing yields null, it shows an empty list. That way `channels` never becomes null after a refresh, and the old list is captured as an empty list when it was null. The old list reference is taken before anything is assigned, and `dispatchUpdatesTo(this)` runs only after `channels` and `channelList` point at the new data. That order keeps the bindings triggered by the dispatch reading the new list.

Replacing data exposes a weakness in `playChannel`. Its doc comment says it plainly: the position is kept and read again inside the callback. The bundle's `channelId`, `castName` and `castImageThumbnailUrl` come from `channels.get(position)` when the response arrives. The reauthentication path and the 500 ms retry also call `playChannel(position)` again. While the list could never change this was harmless. With refresh it is wrong.

Say the row holds channel id 15 at position 0 and id 20 at position 1. The user taps position 1, so the request carries "20". Before the response, a refresh replaces the row with id 30 at position 0 and id 15 at position 1. With the present lines, the schedule fragment opens with `channelId` "15" and channel 15's name and image. Meanwhile `routePlayer` receives the server's id for channel 20. A reauth retry would go further and send "15" to the server. With the new lines, the tapped `Channel` is resolved once. The bundle gets "20" with channel 20's name and image, and a retry asks for "20" again.

So the public `playChannel(int)` keeps its name and signature, because the click handler and possibly other code use it. It now resolves the position to a `Channel` and hands it to a private overload that does the real work. Every later reference, including the id in the request, the bundle fields and both retry runnables, uses that captured final `channel`.

I prefer this to storing only the id and looking it up again in the callback. A lookup fails when the tapped channel disappears from the new list. The tapped `Channel` object already holds everything the bundle needs, and it describes exactly what the user saw.

Resolving early also fixes a latent bug. In the present lines `isLoading = true` is set before `channels.get(position)`. If the position is out of range, for example 5 on a list of 3, `get` throws while the flag is already true. Nothing clears it, so every later tap is silently dropped. Because `channels` is null after a load whose `getData()` was null, even `channels.get` itself can throw.

The new public method checks for a null list, a negative position, a position at or past the size, and a null element, and returns before touching `isLoading`. This is the one difference existing callers can notice. A bad position becomes a no-op instead of an exception that leaves the adapter locked. Valid positions behave exactly as before. The same request parameters, "live" action and result-code branches apply, and `isLoading` still lets only one request run at a time, because the private overload keeps the `if (!isLoading)` gate unchanged.

The one-argument constructor's comment says `loadChannels` cannot fill the list. That is still true, but it now misleads by implying the row stays empty forever, so I note that a later response can be supplied through the update method.

A test should pin down a few things. Updating with a response that adds a channel notifies an insert rather than a full change, and a response identical to the current one produces no change events. A response whose `getData()` is null empties the row and `getItemCount` returns 0. A response that makes parsing throw, such as a null one, leaves the count and the items as they were. Calling `playChannel` with -1 or with the list size leaves `isLoading` false and makes no request. Finally, with a stubbed `ApiCalls`, replacing the list between the tap and the callback still builds the bundle from the tapped channel.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class MainShortcutChannelRecycleAdapter extends RecyclerView.Adapter<MainShortcutChannelRecycleAdapter.ViewHolder> {
 
@@ -84,7 +86,8 @@
     private ApiResponse channelList;
     /**
      * Starts with an empty list. loadChannels cannot fill it here, because channelList stays null
-     * and its exception is caught and logged.
+     * and its exception is caught and logged; a response can be supplied later through
+     * updateChannels.
      */
     public MainShortcutChannelRecycleAdapter(@NonNull Context context) {
         this.context = context;
@@ -103,16 +106,32 @@
     }
 
     /**
-     * position is kept and read again inside the callback, so the bundle uses whatever channel
-     * sits at that index when the response arrives.
+     * Resolves the tapped row to its Channel right away. A position outside the current list, or
+     * a null entry, is ignored without touching isLoading, so a stale tap cannot leave the flag
+     * stuck.
      */
     public void playChannel(int position){
+        if (channels == null || position < 0 || position >= channels.size()) {
+            return;
+        }
+        Channel channel = channels.get(position);
+        if (channel == null) {
+            return;
+        }
+        playChannel(channel);
+    }
+
+    /**
+     * The channel itself is kept for the callback and for retries, so the bundle and any retried
+     * request use the channel that was tapped even if the list is replaced meanwhile.
+     */
+    private void playChannel(final Channel channel){
         if (!isLoading) {
             isLoading = true;
             final HashMap<String, String> require_params = new HashMap<>();
             // The id becomes a string by concatenation with an empty string; for example, id 15
             // gives "15".
-            require_params.put("channel_id", "" + channels.get(position).getId());
+            require_params.put("channel_id", "" + channel.getId());
             require_params.put("action", "live");
             ApiCalls.fetchContentAndLogDuration(new ResultCallback<ApiResponse2<ChannelInfo>>() {
                 @Override
@@ -133,9 +152,9 @@
                                 // receives the id, codes and flags from the server's ChannelInfo.
                                 ChannelScheduleTabFragment channelScheduleTabFragment = ChannelScheduleTabFragment.newInstance();
                                 Bundle bundle = new Bundle();
-                                bundle.putString("channelId", "" + channels.get(position).getId());
-                                bundle.putString("castName", channels.get(position).getName());
-                                bundle.putString("castImageThumbnailUrl", channels.get(position).getImageUrl());
+                                bundle.putString("channelId", "" + channel.getId());
+                                bundle.putString("castName", channel.getName());
+                                bundle.putString("castImageThumbnailUrl", channel.getImageUrl());
                                 channelScheduleTabFragment.setArguments(bundle);
                                 ((MainActivity) context).routePlayer(channelScheduleTabFragment, "ChannelSchedule", true,
                                         apiResponse.getData().getChannelId() + "", apiResponse.getData().getMfCode(),
@@ -164,7 +183,7 @@
                             AppApi.reAuthenticate(false, context, new ReAuthListener() {
                                 @Override
                                 public void onReAuthenSuccess() {
-                                    playChannel(position);
+                                    playChannel(channel);
                                 }
                             });
                         } else {
@@ -173,7 +192,7 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    playChannel(position);
+                                    playChannel(channel);
                                 }
                             },500);
                         }
@@ -272,15 +291,77 @@
      */
     public void loadChannels() {
         try {
-            Gson gson = new Gson();
-            // getData() is written out as a JSON array and parsed back with a List<Channel> type
-            // token, so each element becomes a Channel whose fields are filled from the keys with
-            // matching names. If channelList is null, the call throws and the catch below logs it.
-            channels = gson.fromJson(gson.toJson(channelList.getData(), ArrayList.class), new TypeToken<List<Channel>>() {
-            }.getType());
+            channels = parseChannels(channelList);
         }catch (Exception exception){
             LogUtil.logError("Item main page", "load channels failed: " + exception);
         }
+    }
+
+    /**
+     * Replaces the shown channels with those of a new response and notifies only the rows that
+     * were inserted, removed, moved or changed. If parsing fails, the current list and response
+     * stay as they are; if the response has no data, the row becomes empty.
+     */
+    public void updateChannels(ApiResponse newChannelList) {
+        List<Channel> parsed;
+        try {
+            parsed = parseChannels(newChannelList);
+        } catch (Exception exception) {
+            LogUtil.logError("Item main page", "update channels failed: " + exception);
+            return;
+        }
+        final List<Channel> oldChannels = channels != null ? channels : new ArrayList<Channel>();
+        final List<Channel> newChannels = parsed != null ? parsed : new ArrayList<Channel>();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldChannels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newChannels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameChannel(oldChannels.get(oldItemPosition), newChannels.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldChannels.get(oldItemPosition), newChannels.get(newItemPosition));
+            }
+        });
+        this.channelList = newChannelList;
+        channels = newChannels;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private List<Channel> parseChannels(ApiResponse response) {
+        Gson gson = new Gson();
+        // getData() is written out as a JSON array and parsed back with a List<Channel> type
+        // token, so each element becomes a Channel whose fields are filled from the keys with
+        // matching names. If the response is null, the call throws and the caller's catch logs it.
+        return gson.fromJson(gson.toJson(response.getData(), ArrayList.class), new TypeToken<List<Channel>>() {
+        }.getType());
+    }
+
+    private static boolean isSameChannel(Channel oldChannel, Channel newChannel) {
+        if (oldChannel == null || newChannel == null) {
+            return oldChannel == newChannel;
+        }
+        return Objects.equals(oldChannel.getId(), newChannel.getId());
+    }
+
+    private static boolean hasSameContent(Channel oldChannel, Channel newChannel) {
+        if (oldChannel == null || newChannel == null) {
+            return oldChannel == newChannel;
+        }
+        return Objects.equals(oldChannel.getName(), newChannel.getName())
+                && Objects.equals(oldChannel.getImageUrl(), newChannel.getImageUrl())
+                && Objects.equals(oldChannel.getTimeShift(), newChannel.getTimeShift())
+                && Objects.equals(oldChannel.getType(), newChannel.getType());
     }
 
 
